When the privacy dialog never starts, or the check made after agreeing gets no reply, this test dies with a bare NullPointerException, and a wrong reply code shows only two numbers. Failures at these points should say what went wrong and what was started or answered, so a broken run can be diagnosed from its report.

The helper open takes the next started intent and goes straight to intent.getComponent().getClassName(). If the privacy check starts nothing, getNextStartedActivity returns null, which is the very value the last check relies on, and the helper throws a NullPointerException before its assertion can compare anything. The same happens if the intent carries no component. In both cases the test does fail, but as an error inside a helper, with nothing to say that the dialog was missing.

The last check has a similar gap. If no reply has been put into answer[0], reading "code" from it is another NullPointerException. If an activity does start, assertNull prints the intent but not whether a reply had already arrived, which is the first thing I would want to know. A wrong code prints just the expected and actual values, without the rest of the reply.

I want to put messages on the assertions and assert non-null where the test now dereferences blindly. Printing intents and replies on every run would be noise, while assertion messages appear only on failure and sit next to the cause. In open the order matters: the intent has to be checked before its component, and the component before its class name. In the last check the started activity stays first and the reply is tested for null before its code is read. Concatenating a null answer[0] is safe and simply prints null. Every existing comparison stays as strict as it is, so a run that passes today still passes.

Take a check that starts nothing: today open gives a NullPointerException, and afterwards it fails with "no activity was started, so there is no privacy dialog to open". If the last reply is a map holding only code 0, today's text is "expected:<1> but was:<0>"; afterwards that is preceded by "reply to the check after agreeing: {code=0}". To confirm the messages, it is enough to make each condition fail once by hand; a permanent test of the test's own wording would not earn its place.

@@ -9,6 +9,7 @@
 package luckycat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +77,11 @@
         answer = LuckyCatStart.call(page, "luckycatIsNeedPrivacyPolicy", new JSONObject());
         // A null next intent proves no dialog was started, so the agreement given in the second
         // round still holds for this page.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(1, answer[0].get("code"));
+        assertNull("the check after agreeing started an activity; its reply so far: " + answer[0],
+                shadowOf(app).getNextStartedActivity());
+        assertNotNull("the check after agreeing got no reply", answer[0]);
+        assertEquals("reply to the check after agreeing: " + answer[0],
+                1, answer[0].get("code"));
     }
 
     /**
@@ -86,7 +90,13 @@
      */
     private static ActivityController<PrivacyDialogActivity> open(Application app) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(PrivacyDialogActivity.class.getName(), intent.getComponent().getClassName());
+        // Checked step by step, so that a missing dialog is reported as such and not as a
+        // NullPointerException from this helper.
+        assertNotNull("no activity was started, so there is no privacy dialog to open", intent);
+        assertNotNull("the started intent names no activity class: " + intent,
+                intent.getComponent());
+        assertEquals("the started intent is not for the privacy dialog: " + intent,
+                PrivacyDialogActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PrivacyDialogActivity.class, intent).setup();
     }
 }
